The screen tests check navigation and content only in separate pieces. A menu test confirms that a button queues "Smen3 S4". The content test starts a screen by hand with a start value, and only one section per content screen is checked (S1, S2 and S5). Nothing follows the Intent a menu actually sends to the screen the user lands on. Nothing checks that every section a menu offers opens alone, with its heading, icon and text, and that back returns to that menu. I want the tests to walk every menu button through that whole journey.

Today the helpers split a user's journey in two. `opened` takes the next started Intent off the shadow queue and turns it into a string such as "Smen1 S1". `start` builds a fresh Intent from a class and a start value and launches it. The test that looks at content starts Smen1 with "S1", Smen2 with "S2" and Smen3 with "S5", and checks only those three sections. Every other section is reached only as a string in the menu tests and is never opened.

This leaves two gaps. First, the Intent a menu really sends is never used to start anything. If the start value travelled in a form the content screen does not read, the menu tests would still pass, because they only read the extra back as a string. The content test would also pass, because it hands in its own start value. Second, sections such as Smen1 S2–S4, Smen2 S1 and S3, and most of Smen3 are never shown. A section whose visibility toggling is wrong in the screen's initialize logic would go unnoticed.

So I want one new capability in the helper set: starting the screen the app just opened, from the very Intent it sent. I will call it `follow`. Like `opened`, it takes one Intent off the queue with `getNextStartedActivity` and returns null when there is none. It reads the class name from the Intent's component. `opened` already relies on that component being set, since it calls `getComponent().getClassName()` without a check. The class is loaded with `Class.forName(...).asSubclass(Form.class)`, and `follow` hands both class and Intent to `Robolectric.buildActivity(...).setup().get()`, the same call `start` makes. Because the Intent is reused as is, the start value reaches the new screen exactly as it was sent, whatever its encoding.

I thought about rebuilding the Intent through `start`. I would parse the opened string "Smen1 S1" back into a class and a value and call `start(Smen1.class, "S1")`. That would defeat the point, because it rebuilds the value instead of carrying it. It would also break for a start value containing a space. Reusing the Intent avoids both problems. `follow` declares `ClassNotFoundException` because a misnamed component should fail the test loudly rather than be swallowed.

The journey also has to look at section parts by name. `visibleSections` already does reflection inline: it casts `screen.getClass().getField(name).get(screen)` to `AndroidViewComponent`. I will pull that into a small `part(Form, String)` helper that returns the named public component. `visibleSections` then calls `part(screen, name).getView().isShown()`, and its behaviour stays the same. The probe still runs from S1 while `i < 9` and stops at the first `NoSuchFieldException`. `part` declares `NoSuchFieldException` and `IllegalAccessException`, which `visibleSections`'s existing `throws Exception` already covers, so the `catch (NoSuchFieldException noMore)` still stops the probe.

The journey itself goes in a private helper, `journeys(Form menu, Button... buttons)`. For button i, it clicks the button's view directly and follows the opened screen, asserting that something was opened. It then reads the content screen's heading button `"Button" + i`, checking that its text is not "(hidden)" and that it has a left icon. Left is index 0, the side the existing content test checks with `icon(..., 0)`. It also reads the label `"L" + i`, checking that its text is neither empty nor "(hidden)". It records the screen's simple class name and `visibleSections`. Finally it presses the title-bar back arrow with `clickMenuItem(android.R.id.home)` and appends where `opened` says that leads. Each journey becomes one string like "Smen1 [S1] -> Men1", so one `assertEquals` per menu can compare the whole list.

Several assumptions sit under that helper. Button i of a menu leads to section i, which the existing menu tests confirm for every button of Men1, Men2 and Men3. The heading and label fields share the section number: the existing test reads Button1/L1 in S1, Button2/L2 in S2 and Button5/L5 in S5, and the same naming probably runs through every section. If a section breaks that pattern, `part` throws `NoSuchFieldException` naming the missing field, which is the clearest possible failure.

Order matters because `opened` and `follow` both consume the queue. The visible sections are read before the back arrow is pressed. That way the string reflects the screen as the user saw it, whatever the back handler does to the activity afterwards. Only then is `opened(content)` read, from the content screen's own shadow. The menu's queue and the content screen's queue are one shared queue, but each Intent is consumed before the next click, so the back-arrow Intent cannot be mistaken for the next button's Intent.

I pass the buttons explicitly rather than probing B1, B2 and so on by reflection. A menu might declare a B field beyond the ones that open sections, and the existing menu tests also list buttons explicitly. Men1 gets B1–B4, Men2 B1–B3 and Men3 B1–B8, matching what those tests already click.

On Men3, B1 and B3 also request the interstitial. The existing test shows the first queued Intent after those clicks is still "Smen3 S1" and "Smen3 S3", so the interstitial starts no activity of its own that `follow` could pick up. I do not check the ad count here, since that is already pinned by the menu test.

Here is an example under the present lines. A menu click on Men1.B2 yields only the string "Smen1 S2", and Smen1 is only ever started by hand, with "S1". Under the new lines, the same click starts Smen1 from the sent Intent, and `visibleSections` gives [S2]. Button2 shows a heading with a left icon, L2 shows text, and the back arrow opens Men1, giving "Smen1 [S2] -> Men1". For Men3.B8 the expected entry is "Smen3 [S8] -> Men3". If Smen3 showed S1 as well as S8, the entry would read "Smen3 [S1, S8] -> Men3" and the comparison would fail on exactly that journey.

After each menu's journeys, the test asserts that `follow(menu)` is null. That pins the total number of screens opened: if any click queued a second screen, the surplus would still be in the queue at the end. This does not say which click queued the extra one, but together with the per-journey screen names it is enough to notice.

The new test is `everyMenuButtonLeadsToItsSectionAloneAndBackToTheMenu`. It starts each menu with no start value, as the existing menu tests do, and compares the full list of journeys. That is four entries for Men1, three for Men2 and eight for Men3. The existing tests all stay as they are, including the hand-started content test. That test still pins exact heading texts and label openings, which the journeys check only for presence.

The header comment lists the shared helpers and says RulesTest imports them. I extend that list with `follow` and `part` and add a sentence on what `follow` is for. That comment already warns that call order matters because Intents are consumed one at a time, and `follow` falls under the same rule, so I say so. `follow` and `part` are package-visible statics, like the other helpers. `start`, `opened`, `click`, `text`, `visibleSections` and `icon` keep their signatures and results, so anything that imports them keeps working. No new imports are needed: `Class.forName` is standard, and `Button`, `AndroidViewComponent`, `Robolectric` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the real screens under Robolectric as a user would: launching, clicking buttons and the
- * title-bar back arrow, and reading what is shown. The static helpers start, opened, click, text,
- * visibleSections and icon turn each step into a short string or list that one assertEquals can
- * compare. RulesTest imports the same helpers. Screens report navigation through started Intents
- * that opened reads and consumes one at a time, so the order of calls within a test matters.
+ * title-bar back arrow, and reading what is shown. The static helpers start, opened, follow, click,
+ * text, part, visibleSections and icon turn each step into a short string or list that one
+ * assertEquals can compare. RulesTest imports the same helpers. Screens report navigation through
+ * started Intents that opened and follow read and consume one at a time, so the order of calls
+ * within a test matters. follow starts the opened screen from the Intent the app sent, so a test
+ * can carry on from there as the user does.
  */
 package io.zaldatec.mplgmg.ThirdEyeChakra;
 
@@ -71,6 +73,21 @@
     return next.getComponent().getClassName().replace(PACKAGE, "") + (value == null ? "" : " " + value);
   }
 
+  /**
+   * Starts the screen the app opened last from the very Intent it sent, so the user's next screen
+   * can be used in turn; null when none. Like opened, it consumes that Intent.
+   */
+  static Form follow(Form screen) throws ClassNotFoundException {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next == null) {
+      return null;
+    }
+    // The Intent names the screen class explicitly and carries the start value as it was sent, so
+    // the new screen starts exactly as it would on a device rather than from a rebuilt value.
+    Class<? extends Form> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Form.class);
+    return Robolectric.buildActivity(screenClass, next).setup().get();
+  }
+
   static String click(Form screen, Button button) {
     // performClick runs the click listener synchronously, so any screen it opens is already queued
     // when opened is read.
@@ -84,6 +101,11 @@
     // isShown is false if the view or any ancestor is not visible, which is how hidden sections
     // read as "(hidden)". The cast assumes a TextView-based view.
     return view.isShown() ? ((TextView) view).getText().toString() : "(hidden)";
+  }
+
+  /** The public component field of a screen with the given name, such as "S3", "Button3" or "L3". */
+  static AndroidViewComponent part(Form screen, String name) throws NoSuchFieldException, IllegalAccessException {
+    return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
   }
 
   /** The sections S1, S2, ... of a content screen that are on screen. */
@@ -94,7 +116,7 @@
     for (int i = 1; i < 9; i++) {
       try {
         String name = "S" + i;
-        if (((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView().isShown()) {
+        if (part(screen, name).getView().isShown()) {
           shown.add(name);
         }
       } catch (NoSuchFieldException noMore) {
@@ -108,6 +130,31 @@
     // Android orders compound drawables as left, top, right and bottom, so side 0 is the left icon
     // and side 1 the top icon.
     return ((TextView) button.getView()).getCompoundDrawables()[side];
+  }
+
+  /**
+   * Clicks each button of a menu in turn, follows it to the content screen it opens and describes
+   * that journey as "Smen1 [S1] -> Men1": the screen reached, its visible sections and where its
+   * title-bar back arrow leads. Button i is expected to lead to section i.
+   */
+  private static List<String> journeys(Form menu, Button... buttons) throws Exception {
+    List<String> got = new ArrayList<>();
+    for (int i = 1; i <= buttons.length; i++) {
+      buttons[i - 1].getView().performClick();
+      Form content = follow(menu);
+      assertNotNull("B" + i + " opened no screen", content);
+      // Each section's heading button and label carry the section number, as Button5 and L5 do in S5.
+      Button heading = (Button) part(content, "Button" + i);
+      assertFalse("(hidden)".equals(text(heading)));
+      assertNotNull(icon(heading, 0));
+      String label = text(part(content, "L" + i));
+      assertFalse(label.isEmpty() || "(hidden)".equals(label));
+      // The sections are read before the back arrow, so they show the screen as the user saw it.
+      String shown = content.getClass().getSimpleName() + " " + visibleSections(content);
+      shadowOf(content).clickMenuItem(android.R.id.home);
+      got.add(shown + " -> " + opened(content));
+    }
+    return got;
   }
 
   @Test
@@ -194,6 +241,26 @@
     assertEquals("Chakra Healing Mudra", text(smen3.Button5));
     assertNotNull(icon(smen3.Button5, 0));
     assertTrue(text(smen3.L5).startsWith(" The Chakra mudra which you can do"));
+  }
+
+  @Test
+  public void everyMenuButtonLeadsToItsSectionAloneAndBackToTheMenu() throws Exception {
+    Men1 men1 = start(Men1.class, null);
+    assertEquals(List.of("Smen1 [S1] -> Men1", "Smen1 [S2] -> Men1", "Smen1 [S3] -> Men1", "Smen1 [S4] -> Men1"),
+        journeys(men1, men1.B1, men1.B2, men1.B3, men1.B4));
+    // Each click opened exactly as many screens as were followed, so nothing is left queued.
+    assertNull(follow(men1));
+
+    Men2 men2 = start(Men2.class, null);
+    assertEquals(List.of("Smen2 [S1] -> Men2", "Smen2 [S2] -> Men2", "Smen2 [S3] -> Men2"),
+        journeys(men2, men2.B1, men2.B2, men2.B3));
+    assertNull(follow(men2));
+
+    Men3 men3 = start(Men3.class, null);
+    assertEquals(List.of("Smen3 [S1] -> Men3", "Smen3 [S2] -> Men3", "Smen3 [S3] -> Men3", "Smen3 [S4] -> Men3",
+        "Smen3 [S5] -> Men3", "Smen3 [S6] -> Men3", "Smen3 [S7] -> Men3", "Smen3 [S8] -> Men3"),
+        journeys(men3, men3.B1, men3.B2, men3.B3, men3.B4, men3.B5, men3.B6, men3.B7, men3.B8));
+    assertNull(follow(men3));
   }
 
   @Test
